Every measuring round collects all the device metrics, whatever the caller is interested in. The two CPU readings each sleep 360 ms, so a caller who only wants power and memory still waits about 0.7 s per round for figures nobody reads. Let the caller of the periodic task choose which groups of metrics a round refreshes, and change or query that choice while the task is running. Without a choice everything is collected as today. A choice that names no known metric should leave the current one in force, and cellular signal tracking stays as it is.

A round of this task is all or nothing at the moment. Inside the utils check, run calls eight collectors in a row: network type, wifi, power, used memory, free memory, system CPU, app CPU and traffic. There is no condition between them, so whoever schedules the task gets every one of them every time. The only choice a caller has is to run the task or not.

That would hardly matter if the calls were all cheap, but the class comment says that both CPU collectors sleep 360 ms. Together that is 720 ms, which is where the figure of about 0.7 s comes from. A screen that shows only battery and memory pays that wait on each round, and because the CPU calls sit before getTraffic, a caller who only wants traffic waits for them as well.

I want the selection to be a set of flags held by the task. Bit flags suit this because the groups are independent switches, any combination makes sense, and one int can be swapped in a single write. A boolean setter for each metric would work too, but it would mean six fields and six methods, and a round that starts between two setter calls would see half of the new choice.

The groups follow the existing calls. checkNetworkType and ObserveWifiNetwork go together as METRIC_NETWORK, since the wifi reading probably only makes sense next to the detected network type. The two memory calls go together as METRIC_MEMORY for the same sort of reason: used and free are read as a pair. The CPU readings stay apart as METRIC_SYS_CPU and METRIC_APP_CPU, because each has its own 360 ms sleep and dropping just one of them already halves the wait. Power and traffic get one flag each.

The default has to be everything. MeasureSpeedHelper builds the task with a context and a handler and later cancels it, and it must keep getting a full round without touching anything new. So the field starts as METRIC_ALL, the constructor keeps its parameters, and the collectors keep their order. With all six bits set, the value is 63, every condition holds, and the same eight calls happen in the same sequence as now.

Take a caller that selects METRIC_POWER | METRIC_MEMORY, which is 2 | 4 = 6. Today there is nowhere to pass that, and the round makes all eight calls with at least 720 ms of sleep. With the selection, 6 & 1 is 0, so the network pair is skipped; the power and memory tests are non-zero, so getPowerUsage, getMemoryUsed and getMemoryFree run; the tests against 8, 16 and 32 are all 0, so neither CPU sleep nor getTraffic happens. Selecting METRIC_POWER | METRIC_SYS_CPU, which is 10, keeps one sleep of 360 ms.

Odd input needs a rule. setLogFileName already ignores a name it cannot use and keeps the previous one, so I follow that habit and do not throw. The setter masks the argument with METRIC_ALL first. A value of 66 becomes 2 and selects power only, while 64 or 0 becomes 0 and leaves the present selection alone. Treating 0 as "collect nothing" would give a task that signals its handler without having refreshed anything, and somebody who wants that is better served by cancelling.

The task is a TimerTask, so run executes on a timer thread while the setter will probably be called from the UI thread. The field is therefore volatile, and run copies it into a local once before the first collector. A change made in the middle of a round then takes effect from the next one, and no round mixes two selections. A caller who wants the very first round to be narrow has to set the selection before scheduling the task.

Skipping a collector does not clear its figures. The results live in a shared snapshot, so a field whose collector is left out simply keeps what it had, and the debug line that prints getSystemInfo will still show that older value. Resetting such fields would mean writing into an object that other readers may use, so I prefer to state the behaviour in a comment and offer getMetrics, which lets a reader find out which groups are currently being refreshed. One thing still has to be checked: if getTraffic works from the difference to its previous call, the first reading after it is switched back on covers the whole gap.

The cellular signal is a separate matter. The constructor registers it once through ObserveMoblieNetwork, before any selection can be made, and it does not take part in the polling. I leave that registration as it is and say so beside it, so nobody expects that dropping METRIC_NETWORK also stops the listener. The class comment needs mending too, because a flat statement that one run takes at least about 0.7 s is only true when both CPU groups are selected.

Tests should pin down the default first: a fresh task reports METRIC_ALL and a round reaches all eight collectors in today's order. Next, a selection of 6 should reach only the power and memory calls and still send message 16 to the handler. On the setter, 66 should read back as 2, and 0 or 64 should leave the earlier value in place. Finally, a selection changed while a round is in progress should show its effect only in the following round.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that refreshes the device metrics in the shared SystemInfoUtils snapshot and then
  * signals a Handler. The constructor registers the cellular signal listener once, each run polls
- * the remaining collectors in sequence, and cancel unregisters the listener. Because both CPU
- * collectors sleep 360 ms, one run takes at least about 0.7 s.
+ * the remaining collectors selected through setMetrics (all by default) in sequence, and cancel
+ * unregisters the listener. Each of the two CPU collectors sleeps 360 ms, so a run with both
+ * takes at least about 0.7 s, and a run with neither skips that wait.
  */
 package com.ixraren.measure.system;
 
@@ -22,6 +23,17 @@
 
 public class SystemTask extends TimerTask {
     public static final String TAG = SystemTask.class.getSimpleName();
+
+    //可选的采集项，按位组合后传给setMetrics
+    public static final int METRIC_NETWORK = 1;
+    public static final int METRIC_POWER = 1 << 1;
+    public static final int METRIC_MEMORY = 1 << 2;
+    public static final int METRIC_SYS_CPU = 1 << 3;
+    public static final int METRIC_APP_CPU = 1 << 4;
+    public static final int METRIC_TRAFFIC = 1 << 5;
+    public static final int METRIC_ALL = METRIC_NETWORK | METRIC_POWER | METRIC_MEMORY
+            | METRIC_SYS_CPU | METRIC_APP_CPU | METRIC_TRAFFIC;
+
     private SystemInfoUtils utils;
     //采集完成后接收通知的Handler
     private Handler mHandler;
@@ -30,10 +42,14 @@
     //日志文件名
     private String logName;
 
+    //每次采集的项目，由定时器线程读取
+    private volatile int metrics = METRIC_ALL;
+
     public SystemTask(final Context context, Handler handler){
             this.context = context;
             this.mHandler = handler;
             utils = SystemInfoUtils.getInstance();
+            // The cellular listener is not polled, so setMetrics has no influence on it.
             utils.ObserveMoblieNetwork(context);
     }
 
@@ -52,14 +68,29 @@
         // before the Handler message is sent, so that round sends no message.
         try {
             if (utils != null) {
-                utils.checkNetworkType(context);
-                utils.ObserveWifiNetwork(context);
-                utils.getPowerUsage(context);
-                utils.getMemoryUsed(context);
-                utils.getMemoryFree(context);
-                utils.getSysCpuRate();
-                utils.getAppCpuRate();
-                utils.getTraffic();
+                // Read once per run, so a change made meanwhile applies from the next run. Fields
+                // of collectors left out keep whatever the shared snapshot already holds.
+                int selected = metrics;
+                if ((selected & METRIC_NETWORK) != 0) {
+                    utils.checkNetworkType(context);
+                    utils.ObserveWifiNetwork(context);
+                }
+                if ((selected & METRIC_POWER) != 0) {
+                    utils.getPowerUsage(context);
+                }
+                if ((selected & METRIC_MEMORY) != 0) {
+                    utils.getMemoryUsed(context);
+                    utils.getMemoryFree(context);
+                }
+                if ((selected & METRIC_SYS_CPU) != 0) {
+                    utils.getSysCpuRate();
+                }
+                if ((selected & METRIC_APP_CPU) != 0) {
+                    utils.getAppCpuRate();
+                }
+                if ((selected & METRIC_TRAFFIC) != 0) {
+                    utils.getTraffic();
+                }
                 Log.d(TAG, utils.getSystemInfo().toString());
             }
             if (null != mHandler) {
@@ -95,6 +126,19 @@
         }
     }
 
+    public void setMetrics(int metrics) {
+        // Takes METRIC_* bits joined with |. Unknown bits are dropped, and a selection without any
+        // known metric is ignored, keeping the previous or default selection.
+        int known = metrics & METRIC_ALL;
+        if (known != 0) {
+            this.metrics = known;
+        }
+    }
+
+    public int getMetrics() {
+        return metrics;
+    }
+
     public void setLogFileName(String name) {
         // A null or empty name is ignored, keeping the previous or default name.
         if (!TextUtils.isEmpty(name)) {
